Every chat message added to the barrage scrolls across the view, so an important one, such as a host announcement, slides past with the rest and is easily missed. A caller should be able to ask for a single message to be held still at the top of the view instead. At most two rows along the top should be taken up this way, so the picture stays watchable, and held messages must not overlap one another. Existing calls that pass only a message must keep compiling and scroll exactly as they do today, still limited to five lines.

Today addDanmaku takes a ReceiveChatMessage and nothing else, and it always calls createDanmaku(1). The setup code speaks of type 1 as the kind capped at five lines, and by everything in the header it is the ordinary moving barrage. A caller therefore has no say in how a message is shown. An announcement gets the same treatment as any other line of chat and goes by with it.

The setup is already half prepared for something else. overlappingEnablePair turns on overlap prevention for keys 1 and 5, and the comment there calls both of them danmaku types. As far as I know the library, type 5 is the one that sits fixed and centred at the top. addDanmaku never asks for it, so that entry does nothing for chat messages. The missing piece is a way to choose the type for each message, not a new drawing mechanism.

I want the choice to belong to the message, so I make it an optional pinned argument on addDanmaku that defaults to false. A mutable setting in the style of setBarrageSize would fit badly: a caller would have to switch it on, add one message and switch it off again, and forgetting the last step would pin the whole chat. Exposing the raw type number is no better, since it lets callers pass types this class has no line limit or overlap rule for. A boolean allows exactly the two kinds that are configured here.

BarragePlayer calls barrageHelper?.addDanmaku(message), and that has to mean the same thing afterwards. With the default it compiles unchanged and still resolves to type 1. I also put @JvmOverloads on the method so that the one-argument form continues to exist for any Java code that calls it. Concretely, addDanmaku(message) leads to createDanmaku(1) both before and after. addDanmaku(message, true) does not compile at present, and afterwards it leads to createDanmaku(5). The check on BarrageSettings.count() stays in front of both, so a pinned message is dropped like any other when the count is not positive. Pinning is about placement and should not override a viewer who has turned the barrage off.

Pinned rows need their own limit. maxLinesPair only has an entry for type 1, so type 5 has no cap at all, and a burst of pinned messages could stack downwards over the video. I give it two lines, while scrolling messages keep their five. With two pinned messages occupying both rows, a third one arriving meanwhile is most likely filtered out by the library rather than queued, and I accept that for a first version. The cap applies to the type, so any type 5 item that reaches the view by another route would fall under it too; whether there are any still has to be checked.

The numbers 1 and 5 would now appear both in addDanmaku and in the two maps, and a mismatch would quietly leave pinned messages without a cap or an overlap rule. I name them, along with the two limits, as constants in a private companion object. There is an initialization trap next to the size fields: the init block runs initBarrage before properties declared further down have their values. Constants declared with const val are inlined, so their position relative to init does not matter, which an ordinary property would not guarantee.

One limitation is worth stating in the documentation of the parameter. A pinned item does not move, so text wider than the view never brings its ends into sight, whereas a scrolling one eventually shows all of it. I leave it to the caller to pin short messages, because a character count is a poor guess at width once emoji and the adjustable text size are involved.

A test should pin down that the one-argument call yields a danmaku of type 1 and the pinned call one of type 5, and that neither adds anything when the count is zero. The two-row cap and the lack of overlap depend on the library's layout, so I would check them on a device by pinning three messages in quick succession while ordinary chat is scrolling.

@@ -3,7 +3,8 @@
  * constructor runs initBarrage, which picks a text size from BarrageSettings.mode(), configures a
  * DanmakuContext, builds a parser from a raw resource and calls prepare. The view then starts
  * itself from the prepared callback. addDanmaku turns each ReceiveChatMessage into a live danmaku
- * timed at the view's current time. setBarrageSize changes the size read by later messages and by
+ * timed at the view's current time, which scrolls across the view or, when pinned, is held still
+ * at the top of it. setBarrageSize changes the size read by later messages and by
  * the danmakuShown callback, and the cache-stuffer proxy can swap a spanned item's text for an
  * image-plus-text span on a background thread.
  */
@@ -55,6 +56,20 @@
      */
     private var barrageBaseSize = 14f
     private var barrageSize = 14f
+
+    private companion object {
+        /**
+         * The library's number for danmaku that scroll across the view.
+         */
+        const val TYPE_SCROLL = 1
+        /**
+         * The library's number for danmaku that are held still at the top of the view.
+         */
+        const val TYPE_PINNED_TOP = 5
+        const val MAX_SCROLL_LINES = 5
+        // Kept low so that pinned messages never cover much of the picture.
+        const val MAX_PINNED_LINES = 2
+    }
 
     // runs before cacheStufferAdapter below is initialized
     init {
@@ -114,11 +129,17 @@
 
     /**
      * 添加弹幕
-     */
-    fun addDanmaku(message: ReceiveChatMessage) {
-        // Messages are dropped entirely unless BarrageSettings.count() is positive.
+     *
+     * @param pinned true holds the message still at the top of the view instead of scrolling it.
+     * Pinned text does not move, so whatever is wider than the view stays cut off; keep it short.
+     */
+    @JvmOverloads
+    fun addDanmaku(message: ReceiveChatMessage, pinned: Boolean = false) {
+        // Messages, pinned or not, are dropped entirely unless BarrageSettings.count() is
+        // positive.
         if (BarrageSettings.count() > 0) {
-            val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(1)
+            val type = if (pinned) TYPE_PINNED_TOP else TYPE_SCROLL
+            val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(type)
             if (danmaku != null && danmakuView != null) {
                 // The size is barrageSize times the display density, falling back to 0.39999998
                 // when there is no parser or displayer. For example, barrageSize 14 at density 3
@@ -211,13 +232,15 @@
         danmakuView = DanmakuView(context)
         // set maximum line
         val maxLinesPair = HashMap<Int, Int>()
-        // Type-1 danmaku are capped at five lines.
-        maxLinesPair[1] = 5
+        // Scrolling and pinned danmaku are capped separately, so neither uses up the other's
+        // lines.
+        maxLinesPair[TYPE_SCROLL] = MAX_SCROLL_LINES
+        maxLinesPair[TYPE_PINNED_TOP] = MAX_PINNED_LINES
         // set some parameters which can customize the appearance of the danmaku
         val overlappingEnablePair = HashMap<Int, Boolean>()
-        // Keys 1 and 5 are danmaku types whose items are kept from overlapping.
-        overlappingEnablePair[1] = true
-        overlappingEnablePair[5] = true
+        // The keys are danmaku types whose items are kept from overlapping.
+        overlappingEnablePair[TYPE_SCROLL] = true
+        overlappingEnablePair[TYPE_PINNED_TOP] = true
         danmakuContext = DanmakuContext.create()
         // Each setter returns the context, so the chain configures one object; the spanned cache
         // stuffer routes item preparation through cacheStufferAdapter.
